It is hard to tell which action ids count as menu actions in NowActionItem. The id constants mix action ids with icon ids in no clear order, and the check that recognises menu actions is one long expression repeating the same comparison for every id. Anyone adding an action has to cross-check the two by eye, and a slip is easy to miss.

Please make the set of menu actions readable at a glance, in both the constants and the check. Names, values and every result of isMenuAction, including the exception for a null id, must stay as they are.

NowActionItem declares thirteen id strings in one unbroken run, and isMenuAction decides which of them are menu actions. The run pairs most actions with their icons, so DELETE_ID is followed by DELETE_ICON_ID, while SET_STATE_ID sits alone at the end. Nothing there says that six of these ids have a special status. A reader has to go to the method, collect the six names from it, and then find them again among the constants.

The method itself is a return of six id.equals(...) calls joined with ||. It works, but the question it asks is simply whether one string is in a fixed list, and the repeated receiver and operators hide that. It is also a shape where a missing operator or a comparison against the wrong neighbour, say SAVE_ICON_ID in place of SAVE_ID, reads almost the same as the correct line.

A switch on the string states the question directly: six case labels that fall through to return true, and a default that returns false. The constants are all static final strings initialised from literals, so they are valid case labels as they stand. The compiler also rejects a duplicate label, which the chain of comparisons would accept silently.

The other obvious candidate is a static set of ids with a contains call. I prefer not to use it because of null. The present method throws NullPointerException for a null id, since equals is invoked on the argument, whereas a HashSet would quietly answer false. Keeping the exception would then need an explicit check, plus several imports and a wrapper to keep the set unmodifiable. A switch on a null string throws NullPointerException by definition of the language, so the contract carries over with no extra code. The reason given in the method comment does have to change, because equals is no longer what raises it.

For the constants I want three groups: the six menu actions, the two actions that are not menu actions (SEND_ID and SET_STATE_ID), and the five icon ids. The menu group uses the same order as the case labels, so the two lists can be compared line by line. This is only a change of declaration order. Every name, modifier and value stays, so code that refers to a constant, or that has its value compiled in, is unaffected. The cost is that an action and its icon no longer sit next to each other, but the shared prefix in names such as SAVE_ID and SAVE_ICON_ID still ties them together, and the menu status is the part that cannot be read from the names.

Two inputs show that the results hold. With "save-draft", the present expression fails on "delete" and "save", matches SAVE_DRAFT_ID and returns true; the switch goes to the SAVE_DRAFT_ID label and falls through to return true. With "Save", all six comparisons fail today and the result is false; a string switch is just as case-sensitive, so it lands in default and also returns false. "trash-icon" and "set-state" take that same default route.

One near miss deserves care. The presenter builds an item whose id is "manage_template", with an underscore, while MANAGE_TEMPLATE_ID is "manage-template" with a hyphen. isMenuAction answers false for the underscore form now and must go on doing so. Whether that difference is deliberate still has to be checked on the presenter's side, and I don't want to settle it in passing by accepting both spellings here.

The comments need to follow. The method comment speaks of six ids, and pointing at the menu group instead avoids a count that goes stale when an action is added. The description at the top can mention the grouping. A test should pin true for each of the six menu ids, false for "send", "set-state", all five icon ids, "Save" and "manage_template", and a NullPointerException for null. Those cases would pass against the present method as well, which is what makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Describes one action as an id, a nullable disabled flag and display details, together with the
- * fixed id strings it is compared against and a check that picks out which ids count as menu
- * actions. The nested DisplayInfo carries the image, label, title and call-to-action flag for the
- * action.
+ * fixed id strings it is compared against, grouped by role, and a check that picks out which ids
+ * count as menu actions. The nested DisplayInfo carries the image, label, title and
+ * call-to-action flag for the action.
  */
 package com.brilatro.android.model;
 
@@ -10,32 +10,42 @@
 
 @Keep
 public class NowActionItem {
-    public static final String SEND_ID = "send";
-    public static final String SEND_ICON_ID = "send-icon";
+    // Menu action ids, in the order isMenuAction lists them.
     public static final String DELETE_ID = "delete";
-    public static final String DELETE_ICON_ID = "trash-icon";
     public static final String SAVE_ID = "save";
     public static final String SAVE_DRAFT_ID = "save-draft";
     public static final String SAVE_TEMPLATE_ID = "save-template";
-    public static final String SAVE_ICON_ID = "save-icon";
+    public static final String MANAGE_TEMPLATE_ID = "manage-template";
     public static final String RESET_FORM_ID = "reset-form";
-    public static final String RESET_ICON_ID = "clear-form-icon";
-    public static final String MANAGE_TEMPLATE_ID = "manage-template";
-    public static final String MANAGE_ICON_ID = "manage-icon";
+
+    // Action ids that are not menu actions.
+    public static final String SEND_ID = "send";
     public static final String SET_STATE_ID = "set-state";
 
+    // Icon ids, which are never menu actions.
+    public static final String SEND_ICON_ID = "send-icon";
+    public static final String DELETE_ICON_ID = "trash-icon";
+    public static final String SAVE_ICON_ID = "save-icon";
+    public static final String RESET_ICON_ID = "clear-form-icon";
+    public static final String MANAGE_ICON_ID = "manage-icon";
+
     /**
-     * Exact, case-sensitive match against six ids: "save-draft" gives true, while "send",
-     * "set-state", any icon id or "Save" give false. A null id throws NullPointerException, since
-     * equals is called on the argument.
+     * Exact, case-sensitive match against the menu action ids above: "save-draft" gives true,
+     * while "send", "set-state", any icon id or "Save" give false. A null id throws
+     * NullPointerException, since the method switches on the argument.
      */
     public static boolean isMenuAction(String id) {
-        return id.equals(DELETE_ID) ||
-                id.equals(SAVE_ID) ||
-                id.equals(SAVE_DRAFT_ID) ||
-                id.equals(SAVE_TEMPLATE_ID) ||
-                id.equals(MANAGE_TEMPLATE_ID) ||
-                id.equals(RESET_FORM_ID);
+        switch (id) {
+            case DELETE_ID:
+            case SAVE_ID:
+            case SAVE_DRAFT_ID:
+            case SAVE_TEMPLATE_ID:
+            case MANAGE_TEMPLATE_ID:
+            case RESET_FORM_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String id;
